When a bookmark that is already on screen gets a new name or citation, its row is treated as a full item change, so by default the list cross-fades the whole row and it flickers. Such a row should update in place, without that animation.

DIFF_CALLBACK says when a row has changed, but nothing about how. areContentsTheSame returns false as soon as name or citation differs, and the callback does not override getChangePayload, whose default result is null. RecyclerView treats a change without a payload as a full change. The stock DefaultItemAnimator then normally lays out a second holder for the row and cross-fades between the two, which is a lot of motion for one edited line of text.

The callback is the right place to fix this, because it already knows that both items are the same bookmark. If getChangePayload returns a non-null object, DefaultItemAnimator can reuse the updated holder, and the row is rebound where it stands. Turning off change animations on the RecyclerView would also stop the fade, but every screen using this adapter would have to remember to do it. I also considered a payload that lists the changed fields, but the row is probably bound from one whole BookmarkViewItem, so nothing would read that detail. A single private marker, UPDATE_PAYLOAD, is enough.

Take a bookmark whose name goes from "Faith" to "Faith and hope" while its id and citation stay the same. areContentsTheSame gives false both today and afterwards. Today the change carries a null payload and the row cross-fades; with the marker, the same holder takes the new text. If name and citation are both equal, areContentsTheSame gives true, DiffUtil never asks for a payload, and the row is left alone as before.

RecyclerView's payload variant of onBindViewHolder delegates to the two-argument one by default, so I need no extra binding code. It still has to be checked that MovableListAdapter does not override that variant, and that the screens use the default animator. A test should pin down that getChangePayload returns a non-null value for two items with the same id and different names, and that a rename is dispatched as a change with that payload, not as a removal and an insertion.

@@ -48,6 +48,11 @@
     class ViewHolder(parent: ViewGroup) : BindingViewHolder<ListItemBookmarkBinding>(R.layout.list_item_bookmark, parent)
 
     companion object {
+        // Marks a change to a bookmark whose row is already in the list. It carries no data: being
+        // non-null is what lets the default item animator reuse the holder instead of cross-fading
+        // to a second one.
+        private val UPDATE_PAYLOAD = Any()
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<BookmarkViewItem>() {
             override fun areItemsTheSame(
                 oldItem: BookmarkViewItem,
@@ -64,6 +69,15 @@
                 // rebound.
                 return oldItem.name == newItem.name && oldItem.citation == newItem.citation
             }
+
+            // Only called for items with equal id whose name or citation differs. The row is still
+            // bound with the whole new item.
+            override fun getChangePayload(
+                oldItem: BookmarkViewItem,
+                newItem: BookmarkViewItem,
+            ): Any {
+                return UPDATE_PAYLOAD
+            }
         }
     }
 }
